The package detail screen always opens on the catalog, even when the package has an introduction tab. A caller that wants to present a package before the user starts studying has no way to land on the introduction, so the user must find and tap that tab. Let a caller ask for the starting tab through an optional integer intent extra, learn_package_initial_tab, where 0 means the catalog and 1 the introduction. Launches that omit it, send another value, or ask for an introduction the package lacks must still open on the catalog.

The screen builds its pages in a fixed order: the catalog fragment goes into the list, then, only when learn_package_has_detail is true, the introduction fragment follows. The pager gets its adapter, the tab strip gets the pager, and nothing after that selects a page. A fresh ViewPager shows position 0, so the first thing on screen is always the catalog. The introduction is reachable only by swiping or tapping, and whoever starts the screen has no say in it.

The need is a per-launch choice, and the intent is the natural carrier. GetLearnCodeActivity hands this screen a bundle and ActionUtil builds an Intent for it, so either could add one more integer without any new kind of call. Because the key and its two values become something other classes rely on, I want them as public constants on the activity, with a short description of the fallback, instead of bare literals that each caller has to copy correctly.

I could pass the integer straight to the pager as a position, but that ties the public meaning of the extra to the internal page order, and it behaves oddly for stray values: ViewPager clamps an item that is too large to the last page, so a 7 on a two-page package would quietly open the introduction. I prefer to treat the value as the name of a tab. Only an exact match with the introduction value moves the start, and the position itself comes from the size of the fragment list just before the introduction is added.

Working that out inside the learn_package_has_detail branch also settles the awkward case for free. If the package has no introduction, the branch is never entered, the starting position stays 0, and the request is simply ignored. That seems right: a caller may not know whether a package has an introduction, and opening the catalog is more useful than failing or closing the screen. The same fallback covers a missing extra, since the default handed to getIntExtra is the catalog value.

Take a launch with learn_package_initial_tab set to 1 and learn_package_has_detail true. Today the extra is never read and the pager rests on position 0, the catalog. With the new behaviour the list holds one fragment when the introduction is about to be added, so the starting position becomes 1 and the introduction shows first. Take the same extra with learn_package_has_detail false: today it is position 0, and it remains position 0 because there is no second page to go to.

Order matters when selecting the page. The tab strip should already be attached to the pager, because it probably follows page-change callbacks to move its highlight; selecting earlier could leave the catalog title highlighted above the introduction page. So the selection comes right after tabLayout.setViewPager(viewPager). I pass false for smooth scrolling, since sliding away from the catalog on entry would look like a glitch. How SlidingTabLayout draws its indicator on that first selection still has to be checked on a device.

For launches that don't use the extra I want no difference at all, so the pager is only told to move when the starting position is not 0. The success dialog decision keyed on fromType==0 stays where it is, after the pager is set up, and doesn't depend on the chosen tab. A caller asking for the introduction can therefore still meet that dialog on top of it; whether it wants that is governed by the launch source, not by this option, and I don't want to couple the two.

A test should start the activity with the extra at 1 and an introduction present, and expect the pager's current item to be 1 with the second tab highlighted. Beside it belong four launches that must all give 0: no extra, the extra at 0, the extra at 7, and the extra at 1 with learn_package_has_detail false. The last one should also confirm that the screen stays open. Together these pin down both the new choice and the promise that existing callers see no change.

@@ -4,7 +4,8 @@
  * all read from the intent extras. The download button passes the catalog fragment's component
  * list and the package name through the shared CourseSkipUtils instance, then opens
  * LearnPackageDownloadActivity. When the launch source is 0, a one-time success dialog appears,
- * controlled by a stored preference flag.
+ * controlled by a stored preference flag. A caller may also ask for the introduction tab to be
+ * shown first; without that request, or without an intro, the screen opens on the catalog.
  */
 package com.dalrotia.tikulib.learningpackage.activitys;
 
@@ -37,6 +38,21 @@
  */
 public class LearnPackageDetailActivity extends NwnBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, either {@link #TAB_CATALOG} or
+     * {@link #TAB_INTRODUCE}. The catalog is shown when the extra is missing, holds any other
+     * value, or asks for an introduction that the package does not have.
+     */
+    public static final String EXTRA_INITIAL_TAB = "learn_package_initial_tab";
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} for the catalog tab, the default.
+     */
+    public static final int TAB_CATALOG = 0;
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} for the introduction tab.
+     */
+    public static final int TAB_INTRODUCE = 1;
+
     public TextView tvTitle;
     private TextView tvDownload;
     private ImageView ivBack;
@@ -91,7 +107,15 @@
             learnPackageDetailCatalogFragment=PackageCatalogFragment.getInstance(0,getIntent().getStringExtra("order_id"),courseId,learnPackageId);
             fragmentList.add(learnPackageDetailCatalogFragment);
             tabStringList.add(mActivity.getString(R.string.nwn_learn_package_detail_catalog));
+            // Pager position to open on. It stays on the catalog unless the caller asked for the
+            // introduction and the package has one.
+            int initialPosition = 0;
             if (learn_package_has_detail) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CATALOG);
+                if (initialTab == TAB_INTRODUCE) {
+                    // The introduction is added next, so the current size is its position.
+                    initialPosition = fragmentList.size();
+                }
                 LearnPackageDetailIntroduceFragment learnPackageDetailIntroduceFragment=new LearnPackageDetailIntroduceFragment();
                 Bundle bundle=new Bundle();
                 bundle.putInt("package_id",learnPackageId);
@@ -108,6 +132,11 @@
             learnPackageDetailAdapter=new LearnPackageDetailAdapter(getSupportFragmentManager(),fragmentList,tabStringList);
             viewPager.setAdapter(learnPackageDetailAdapter);
             tabLayout.setViewPager(viewPager);
+            if (initialPosition != 0) {
+                // Done after the tab strip is attached, so that it can follow the selection. No
+                // smooth scroll, because the screen is only just opening.
+                viewPager.setCurrentItem(initialPosition, false);
+            }
 
             if (fromType==0){
                 showCustomDialog();
